The battery saver guide crashes if the system has no screen for the intent behind one of its three buttons. This can happen when a build leaves out the battery optimization list or the per-app details page, or when no browser is installed. `startActivity` then throws `ActivityNotFoundException` and the whole app goes down from a help screen.

Each settings button should fall back to the closest screen that does exist, ending at the main settings screen. When nothing at all can handle the web link, tapping that button should simply do nothing rather than crash.

Today each of the three openers builds one intent and passes it straight to `startActivity`. The comment inside `openDontKillMyAppWebsite` already says that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. It says the same holds for the two settings intents. None of the openers catches that exception, and neither does the click lambda in `setupActionButtons`. The exception therefore escapes the click handler and the process dies. For a guide screen whose whole purpose is to help the user keep the alarm app alive, crashing while trying to open a settings page is the worst possible outcome.

The cases where this can happen are concrete. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is an action that some vendor builds do not register, even on 6.0 and later. The `InlinedApi` suppression on `openBatteryOptimizationSettings` also shows that the action constant is newer than the minimum SDK. The opener relies entirely on `hideUnavailableSteps` hiding the step on old versions and has no guard of its own. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is nearly universal, but stripped-down or kiosk-style builds can lack it. A plain `ACTION_VIEW` on an https URI fails whenever no browser is installed or enabled.

I want one small helper that takes several candidate intents in order of preference. It tries `startActivity` on each, catches `ActivityNotFoundException`, and moves on to the next. It returns true on the first success and false if all of them fail. Each opener then just lists its candidates. The failure handling lives in one place instead of three near-identical try/catch blocks, and the order of fallbacks reads directly at each call site.

An obvious alternative is to ask `intent.resolveActivity(getPackageManager())` before starting anything, and to hide or disable buttons that resolve to nothing. I am not doing that. On Android 11 and later, package visibility rules make `resolveActivity` return null for many implicit intents, browser intents in particular, unless the manifest declares matching queries. A pre-check would then wrongly hide a working button. Trying the start and catching the exception is the reliable signal, and it needs no manifest change.

For the app details button, the candidates are: the existing details intent for this package, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The list of installed apps is one tap away from the same details page. The main settings screen is the last resort, and it exists on essentially every device. To reuse the details intent as a fallback elsewhere, I move its construction into a method that only builds and returns it. The `Uri.fromParts("package", getPackageName(), null)` construction and its comment stay exactly as they are.

For the battery optimization button, the candidates are: the optimization list, then this app's details page, then main settings. On most vendor builds that lack the dedicated list, the per-app details page holds the battery entry, so that is the most useful fallback. I also add an explicit version check inside `openBatteryOptimizationSettings`, using the same `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1` comparison as `hideUnavailableSteps`. On those versions the opener goes straight to the app details chain. The step is normally hidden there, but the opener should not depend on a layout decision made elsewhere to stay safe. The `InlinedApi` suppression stays, because the constant is still referenced, and I rewrite its doc comment to describe the real protection.

For the website button there is no meaningful substitute screen, so the helper gets just the one `ACTION_VIEW` intent. If it fails, the return value is ignored and the tap does nothing. I considered showing a toast, but that needs a message string. I would rather not add a resource or a hard-coded user-facing text in a change about robustness. Silently ignoring a tap that cannot be served is already far better than a crash.

Two examples. First, a 6.0 device whose build does not register the battery optimization action, with the user tapping button 2. Today `startActivity` throws `ActivityNotFoundException` and the app closes. After the change the helper catches that and starts the app details intent with `package:` plus this package name, so the user lands on this app's details page and the helper returns true. Second, a device with no browser, with the user tapping button 3. Today this crashes. After the change the single candidate fails, the helper returns false, and the screen stays as it was.

When every intent resolves, as on a typical phone, behaviour is unchanged. The first candidate in each list is exactly the intent started today, built the same way, so the same screen opens. Nothing about the buttons' colours, the reveal setup, the toolbar or `onOptionsItemSelected` changes. Callers still start this activity with a plain `Intent(this, BatterySaverActivity.class)` and see the same class and layout.

I catch only `ActivityNotFoundException`, the failure the existing comment names. Catching something broader such as `RuntimeException` could hide real bugs in this screen. I have no concrete reason in this code to expect `SecurityException` from these public settings actions. The helper has to return immediately after the first successful start, so that the user never gets two screens stacked. The loop therefore returns from inside the try.

Several comments become false and need fixing. The comment in the website opener must no longer say that the exception simply escapes. The doc comment on `setupActionButtons` should mention that the openers fall back instead of throwing. The lint comment on the battery opener must describe the version check and the fallback rather than relying only on the hidden step. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three things. With the battery optimization action unresolvable, clicking button 2 starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI, and does not throw. With nothing resolvable for `ACTION_VIEW`, clicking button 3 neither throws nor finishes the activity. With everything resolvable, each button starts exactly its original intent and only that one. Under Robolectric the shadow package manager lets activities be removed per intent filter, which probably makes these cases straightforward to set up next to the existing info-screen test.

@@ -10,6 +10,7 @@
 package pl.rentarex.alarmclock.guide;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,39 +51,80 @@
 	}
 
 	/**
-	 * Opens the system app details page for this package.
-	 */
-	private final void openAppDetailsSettings() {
+	 * Builds the intent for the system app details page of this package.
+	 */
+	private final Intent createAppDetailsIntent() {
 		var intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// A "package:" URI carrying this app's package name makes the settings screen open on this
 		// app's own details rather than on a list of apps.
 		var uri = Uri.fromParts("package", this.getPackageName(), null);
 		intent.setData(uri);
-		this.startActivity(intent);
-	}
-
-	/**
-	 * Lint is silenced because the action constant is newer than the minimum SDK; the button's
-	 * step is hidden on old versions by hideUnavailableSteps.
+		return intent;
+	}
+
+	/**
+	 * Opens the system app details page for this package. Builds without that screen get the
+	 * list of installed apps, and failing that the main settings screen.
+	 */
+	private final void openAppDetailsSettings() {
+		this.startFirstAvailable(
+			this.createAppDetailsIntent(),
+			new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+			new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Lint is silenced because the action constant is newer than the minimum SDK. The button's
+	 * step is hidden on old versions by hideUnavailableSteps, and this opener also checks the
+	 * version itself. Builds that lack the optimization list get this app's details page, where
+	 * most of them keep the battery entry, and failing that the main settings screen.
 	 */
 	@SuppressLint({"InlinedApi"})
 	private final void openBatteryOptimizationSettings() {
-		this.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			this.openAppDetailsSettings();
+			return;
+		}
+
+		this.startFirstAvailable(
+			new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+			this.createAppDetailsIntent(),
+			new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	private final void openDontKillMyAppWebsite() {
-		// ACTION_VIEW on an https URI lets the system choose a browser. startActivity throws
-		// ActivityNotFoundException if nothing can handle the intent, and the same holds for the
-		// two settings intents above.
+		// ACTION_VIEW on an https URI lets the system choose a browser. There is no other screen
+		// to fall back to, so without a browser the tap does nothing instead of crashing.
 		var intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("https://dontkillmyapp.com/"));
-		this.startActivity(intent);
+		this.startFirstAvailable(intent);
+	}
+
+	/**
+	 * Starts the first of the given intents that some activity accepts and returns true, or
+	 * returns false when none of them could be started. startActivity throws
+	 * ActivityNotFoundException for an intent nothing handles; that is caught here so the next
+	 * candidate is tried. Asking resolveActivity first is not used, because package visibility
+	 * rules can make it report nothing for intents that do start.
+	 */
+	private final boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				this.startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Try the next, more general screen
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Each listener ignores the clicked view and forwards to one opener: button 1 opens app
-	 * details, 2 opens battery optimization and 3 opens the web page. This must run after
+	 * details, 2 opens battery optimization and 3 opens the web page. An opener whose screen is
+	 * missing falls back or does nothing rather than throwing. This must run after
 	 * setContentView, or the lookups find nothing.
 	 */
 	private final void setupActionButtons() {
